The challenge tests only ever record a single answer. Nothing checks what happens when a learner answers a second challenge in the same session on the same evaluation service. A leftover listener or reused path could deliver the wrong answer object, post it twice, or overwrite the first mp3. Add a case that records two challenge answers one after the other. Each must get its own mp3 and exactly one answer event, and neither may cause an upload.

Today the first test builds an AudioRecordSource inline that produces a continuous sine wave of amplitude 3000. It starts one evaluation on a fresh SpeechEvaluateService with a ChallengeSpeecEvaluateListener and waits until the pcm passes 16000 bytes. It then stops and waits for any event of type 1544. It looks only at the first such event, so it cannot tell whether a second answer would be paired with the right AnswerResultInfo. It also cannot tell whether the service posts once per answer. The second test drives WavToMP3Manager directly and never touches the service at all.

To cover a second answer, I want the same service to run two evaluations back to back, each with its own pcm name and its own info object. The sine source is needed again. Instead of copying it, I move it, together with its explanatory comments, into a private sineSource() helper, and the first test calls that. Its behaviour is unchanged, because each call still returns a new anonymous source whose sample counter starts at 0. I also add recordChallengeAnswer(service, context, name, questionId), which mirrors the first test's steps. The one difference is that it waits for a 1544 event whose data is that particular info, compared by identity as the short-recording test already does. Waiting for "any 1544" would be wrong here, because after the first answer such an event already sits in the list and the second wait would return at once. I deliberately leave the rest of the first test's body as it is and do not route it through the helper, so its existing checks stay exactly as strict.

The new test registers one source, sets up one service, and records "c3" with question id "q9#2" and then "c4" with "q9#3". The source keeps counting samples across both recordings, so the second pcm simply continues the wave. That is fine, because only the length threshold and a non-zero score matter. I avoid any getter on AnswerResultInfo that the file does not already use. I check the record path, the mp3 size and the upload count, all calls the first test already makes.

For the first answer the expected record path is the files dir plus "record/c3.mp3", and for the second "record/c4.mp3". Under the current tests neither path is ever produced. The new test pins down four things. Each info's getRecordPath equals its own mp3 path, both mp3 files are non-empty, and the count of 1544 events whose data is the first info is exactly 1, and likewise for the second. A duplicate post from a leftover listener would make that count 2 and fail. The test also asserts that the stub backend saw 0 requests across both answers, extending the no-upload guarantee to the second round.

One edge case is that tearDown clears the audio source only after the test, so registering the source at the start of the new test is enough. The events list is per instance, so counts from other tests cannot leak in.

@@ -70,23 +70,7 @@
 
     @Test
     public void aChallengeAnswerIsEncodedAndHandedToTheChallengeWithoutUpload() {
-        // Each read fills the buffer with little-endian 16-bit samples of amplitude 3000. sample
-        // keeps counting across reads, so the wave stays continuous from one buffer to the next.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int sample;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    // Example: sample 5 gives sin(1.5) ≈ 0.997, so value is 2992, written low byte
-                    // first, then high byte.
-                    short value = (short) (3000 * Math.sin(sample * 0.3));
-                    data[offset + i] = (byte) value;
-                    data[offset + i + 1] = (byte) (value >> 8);
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(sineSource());
         Context context = RuntimeEnvironment.getApplication();
         File pcm = new File(context.getFilesDir(), "record/c1.pcm");
         AnswerResultInfo info = new AnswerResultInfo();
@@ -125,4 +109,58 @@
         // encode.
         Wait.until(() -> events.stream().anyMatch(event -> event.getType() == 1544 && event.getData() == info));
     }
+
+    @Test
+    public void twoChallengeAnswersInARowEachGetTheirOwnRecordingAndEvent() {
+        ShadowAudioRecord.setSource(sineSource());
+        Context context = RuntimeEnvironment.getApplication();
+        SpeechEvaluateService service = Robolectric.setupService(SpeechEvaluateService.class);
+        AnswerResultInfo first = recordChallengeAnswer(service, context, "c3", "q9#2");
+        AnswerResultInfo second = recordChallengeAnswer(service, context, "c4", "q9#3");
+
+        assertEquals(new File(context.getFilesDir(), "record/c3.mp3").getPath(), first.getRecordPath());
+        assertEquals(new File(context.getFilesDir(), "record/c4.mp3").getPath(), second.getRecordPath());
+        assertTrue(new File(first.getRecordPath()).length() > 0);
+        assertTrue(new File(second.getRecordPath()).length() > 0);
+        // Each answer is posted exactly once, with its own info object as the data.
+        assertEquals(1, events.stream().filter(event -> event.getType() == 1544 && event.getData() == first).count());
+        assertEquals(1, events.stream().filter(event -> event.getType() == 1544 && event.getData() == second).count());
+        assertEquals(0, server.requests().size());
+    }
+
+    /** Records one challenge answer under record/name.pcm and waits for its own 1544 event. */
+    private AnswerResultInfo recordChallengeAnswer(SpeechEvaluateService service, Context context, String name,
+            String questionId) {
+        File pcm = new File(context.getFilesDir(), "record/" + name + ".pcm");
+        AnswerResultInfo info = new AnswerResultInfo();
+        info.setQuestionId(questionId);
+        service.startEvaluate("Good morning", pcm.getPath(),
+                new ChallengeSpeecEvaluateListener(context, "Good morning", info, pcm.getPath(), new ArcProgress(context)));
+        Wait.until(() -> pcm.length() > 16000);
+        service.stopEvaluate();
+        Wait.until(() -> events.stream().anyMatch(event -> event.getType() == 1544 && event.getData() == info));
+        return info;
+    }
+
+    /**
+     * Each read fills the buffer with little-endian 16-bit samples of amplitude 3000. sample keeps
+     * counting across reads, so the wave stays continuous from one buffer to the next.
+     */
+    private static ShadowAudioRecord.AudioRecordSource sineSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            int sample;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i + 1 < size; i += 2, sample++) {
+                    // Example: sample 5 gives sin(1.5) ≈ 0.997, so value is 2992, written low byte
+                    // first, then high byte.
+                    short value = (short) (3000 * Math.sin(sample * 0.3));
+                    data[offset + i] = (byte) value;
+                    data[offset + i + 1] = (byte) (value >> 8);
+                }
+                return size;
+            }
+        };
+    }
 }
